getViewHodler takes the row's position, but the holder never keeps it. Code that has only the holder, or a click on a button inside a row, cannot tell which item it belongs to. The obvious workaround, capturing the position in the listener, goes wrong when a view is recycled and the listener is not set again.

A holder should be able to say which position it currently stands for, including after recycling. It should also be possible to listen for clicks on a child view and receive that current position with the click. Existing calls must keep working as they do.

The position is accepted and then lost. getViewHodler hands it to the constructor when contentView is null, but the holder has only two fields, mViews and mContentView, and neither records it. When contentView is not null the argument is not used at all: the method just returns the tag. So every caller supplies a value that has no effect, while the row, which is the natural place to ask "which item is this?", has no answer.

It matters most for clicks inside a row. setListener takes a plain View.OnClickListener, whose callback receives only the clicked view. An adapter that wants to delete or open the right item probably captures its own position variable in a new listener on each bind. That works while the listener is replaced every time, but a listener installed only when the row is first created keeps the first position for good.

The fix starts with the holder remembering the position. I add an mPosition field, fill it in the constructor, and refresh it in getViewHodler when an existing holder comes back from the tag. The refresh is the essential half: with the constructor alone, a recycled row would go on claiming the position it was inflated for. A small getPosition accessor then exposes the value to code that holds only the holder.

For clicks I add setPositionListener, which takes a small nested interface, OnPositionClickListener, receiving the view and the position. The wrapper it installs reads mPosition inside onClick rather than copying it when the listener is set. That means one listener stays correct across recycling, because the wrapper belongs to the same holder that getViewHodler updates.

Take a row inflated for position 3 and later reused for position 12. Today the second getViewHodler call returns the same holder and the 12 disappears; a listener that captured 3 on creation still acts on item 3. With the new lines the constructor stores 3, the second call sets mPosition to 12, getPosition returns 12, and a click through a listener set back at position 3 reports 12. A row that is never recycled simply keeps reporting 3.

I considered overloading setListener instead of choosing a new name. That would break source compatibility in a quiet way: a call such as setListener(id, null) compiles today, and with two unrelated interface types for the second parameter it would become ambiguous. A separate name avoids this. I also considered storing the position as a tag on each child view, but callers may already use those tags for their own data, and every child would need refreshing on each bind.

Two edge cases need care. The comment in getViewHodler says that a view without a ComViewHolder tag fails the cast or returns null, and both outcomes should survive, so the position is only written when the recovered holder is not null. In the new setter a null listener is ignored, as setListener does, so whatever listener the child already has stays in place. Both setters use the view's single click listener, so if both are called for the same child the later one wins. The reported position is the one from the latest getViewHodler call, so an adapter that changes its data without rebinding its rows can still get an outdated number; the interface comment says where the value comes from.

A test should obtain a holder with a null contentView at one position, pass its content view back at another, and check that the same holder returns and getPosition gives the second value. It should then click a child whose listener was set before the reuse and expect the new position. Further cases should pin down that a view with no tag still yields null, and that a null position listener leaves an earlier one working. The class description at the top also needs a sentence about the position, since it explains how holders are recovered.

@@ -2,7 +2,8 @@
  * Inflates a list item layout once and binds data to its child views through chained setters, each
  * of which returns the holder. The holder is stored as the root view's tag, so getViewHodler
  * builds a new one for a null convertView and otherwise recovers the existing holder from a
- * recycled view. Every setter finds its target through getView, and most skip the update when the
+ * recycled view. In both cases the holder remembers the position it was last requested for. Every
+ * setter finds its target through getView, and most skip the update when the
  * value or listener is null or empty, so the view keeps what it already showed.
  */
 package com.garraro.android.butler.utils;
@@ -32,8 +33,18 @@
      */
     private SparseArray<View> mViews;
     private View mContentView;
+    private int mPosition;
+
+    /**
+     * Receives clicks on a child view together with the position last passed to getViewHodler for
+     * the row that contains it.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
 
     private ComViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.mPosition = position;
         this.mViews = new SparseArray<>();
         // Inflated with attachToRoot false, so the parent's layout params apply but the caller
         // still has to add the view to the parent.
@@ -46,7 +57,22 @@
     public static ComViewHolder getViewHodler(Context context, View contentView, ViewGroup parent, int layoutId, int position) {
         // A non-null contentView must have been inflated by this class; a view without a
         // ComViewHolder tag fails the cast or returns null.
-        return contentView == null ? new ComViewHolder(context, parent, layoutId, position) : (ComViewHolder) contentView.getTag();
+        if (contentView == null) {
+            return new ComViewHolder(context, parent, layoutId, position);
+        }
+        ComViewHolder holder = (ComViewHolder) contentView.getTag();
+        // A recycled row is about to show another item, so its holder moves to the new position.
+        if (holder != null) {
+            holder.mPosition = position;
+        }
+        return holder;
+    }
+
+    /**
+     * The position passed to the latest getViewHodler call that returned this holder.
+     */
+    public int getPosition() {
+        return this.mPosition;
     }
 
     /**
@@ -133,6 +159,20 @@
         return this;
     }
 
+    public ComViewHolder setPositionListener(int viewId, final OnPositionClickListener listener) {
+        if (listener != null) {
+            View view = this.getView(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so the listener stays correct after the row is recycled.
+                    listener.onClick(v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
     public ComViewHolder setListener(int viewId, View.OnClickListener listener) {
         if (listener != null) {
             View view = this.getView(viewId);
